The bind test only ever answers a sign-in screen with a successful result, so nothing checks what happens when the user backs out of Google sign-in from the bind dialog. A cancelled sign-in should leave the Google bind entry enabled and show no success toast, and a later attempt should still bind. This needs a case of its own, and the sign-in helper must be able to return a cancelled result.

The test helper signInResult takes the intent that the activity last started for a result and answers it through ShadowActivity.receiveResult, always with Activity.RESULT_OK. Every sign-in click in bindGoogleAndFacebookFromTheFloatMenu is therefore a completed sign-in. It either carries a token that the server refuses, such as "g-taken", or one it accepts, such as "g-new". The case that real users hit most often, closing the sign-in screen without choosing an account, is never driven. If the bind code treated a RESULT_CANCELED result as a failed bind, as a success, or as a reason to disable the button, the suite would not notice.

I want signInResult to take the result code as an option. The existing one-argument form stays and delegates with RESULT_OK, so every current call site keeps the same behaviour. A two-argument form passes the given code straight to receiveResult. I prefer this to copying the shadow calls into the new test, because the helper's contract still holds either way: each sign-in click consumes exactly one started intent. A cancel consumes one too, so the follow-up click in the new test lines up with the next started intent. The javadoc needs updating, since it currently says every answer is RESULT_OK.

The new test starts the activity and logs in as a guest directly. It does not repeat the Google and plain login dance, because no account needs to be taken beforehand. It opens the dialog through openBindDialog and asserts the Google entry starts enabled. Then it clicks the entry and answers with RESULT_CANCELED and an empty Intent, since a cancelled screen carries no token. There is no positive event to wait on with Device.runUntil: the expected outcome is that nothing changes. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. This makes sure any queued result handling has run before the assertions. The test then checks that the button is still enabled and that the latest toast is not "绑定成功". ShadowToast.getTextOfLatestToast may be null when no toast has appeared, so the check compares with the literal first and does not require any particular refusal text.

Finally the test proves that the dialog is still usable. It clicks again, answers with RESULT_OK and the token "g-retry", waits until the button is disabled, and expects "绑定成功". I pick a fresh token rather than "g-new" so the case does not depend on whatever binding state the fake server might probably keep between tests.

As an example, answering with RESULT_CANCELED and no extras should leave google.isEnabled() true, with no success toast. Answering with RESULT_OK and EXTRA_ID_TOKEN "g-retry" should end with google.isEnabled() false and the latest toast "绑定成功", the same outcome the existing test pins for "g-new".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,8 +49,16 @@
      * followed by exactly one call.
      */
     private void signInResult(Intent data) {
+        signInResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like signInResult(Intent), but with the given result code, for example RESULT_CANCELED when
+     * the user backs out of the sign-in screen. It also consumes one started intent.
+     */
+    private void signInResult(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** The float menu's account entry, then the account dialog's bind entry. */
@@ -135,4 +144,28 @@
         assertFalse(Device.view(again, "hw_account_bind_google").isEnabled());
         assertFalse(Device.view(again, "hw_account_bind_facebook").isEnabled());
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesBindEnabled() throws Exception {
+        activity = Device.started();
+        Device.guestLogin();
+
+        Dialog bind = openBindDialog();
+        View google = Device.view(bind, "hw_account_bind_google");
+        assertTrue(google.isEnabled());
+
+        google.performClick();
+        // The user backs out of the sign-in screen, so no token comes back. Nothing should change,
+        // so the queued work is drained instead of waiting for an event.
+        signInResult(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(google.isEnabled());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later attempt with a real token still binds.
+        google.performClick();
+        signInResult(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-retry"));
+        Device.runUntil(() -> !google.isEnabled());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
 }
